The dashboard parser treats whitespace around a value as part of the value. If the server indents its XML so that a number or flag sits on its own line, the fans count and nearby user count become 0, the zoom falls back to 12, the games update time becomes -1 and success reads as false, all without an error. Names, places and song texts keep the stray line breaks. An indented document should give the same response as a compact one, for element text and attributes alike. Whitespace inside a value must survive, and the fallbacks for missing or malformed values must stay as they are.

The parser registers one listener per value, and almost every listener takes the body it is given and either stores it directly or feeds it to a strict conversion. XML makes no promise that the body is just the value. An element written over three lines delivers a line break, some spaces, the value and another line break, and the parser treats all of that as content.

The damage is worst where the value is converted. Long.parseLong and Integer.parseInt reject any surrounding whitespace with NumberFormatException, and the listeners catch that exception and store a fallback. The catch is meant for text like "abc", but it also swallows a perfectly good number that happens to be indented. Nothing fails, so the caller sees a plausible zero instead of a parse problem.

Take a fans element whose body is a line break, two spaces, 1250 and another line break. Under the present lines Long.parseLong throws and fansCount becomes 0. With the whitespace removed first, the conversion receives "1250" and fansCount becomes 1250. A body of "abc" still throws inside the conversion and still gives 0, so the existing tolerance of bad text is untouched.

The success flag is a second example, and arguably the worse one. Boolean.parseBoolean compares the whole string with "true", ignoring case, and returns false for everything else. A body of " true " therefore makes a successful response look like a failed one today. After trimming it is "true" and the flag is true. The try block around it catches a NumberFormatException that parseBoolean never throws, so I drop the block while I am on that line; the result for every body is the same with or without it.

For plain text the effect is milder but still wrong. A city, artist or title keeps its line breaks and indentation, which probably show up as odd gaps in the interface or make two equal names compare as different. Trimming at the parser is the right place, because it is the only point that knows the whitespace came from the document layout. Leaving it to each consumer would mean the same cleanup repeated in several places.

I want the rule to be hard to forget when someone registers another element. Calling a trim helper in every listener would work, but a new listener could easily skip it. A small abstract listener that implements EndTextElementListener, trims in a final end method and passes the result to an abstract endTrimmed keeps the rule in one spot. Each existing registration then only switches type and method name, and the assignments inside stay as they read now.

Another way would be to clean the characters before they reach the element tree, by wrapping the content handler. That is riskier: SAX may deliver the text of one element in several chunks, so trimming chunk by chunk could remove a space in the middle of a title. The end-of-element callback receives the complete body, which makes it the safe moment to trim.

Attributes do not go through that listener, so they need the helper directly. XML attribute normalisation turns line breaks into spaces but does not strip the spaces of an ordinary attribute, so a zoom of " 14 " reaches Integer.parseInt with its spaces and ends up as 12 today. With the trim it gives 14. The uuid attribute of the user element gets the same treatment, since an identifier with a stray space would not match anything.

A missing attribute is the one case where the helper has to be careful. getValue returns null, and calling trim on null would throw a NullPointerException that the zoom code does not catch. The helper returns null for null, so a missing zoom still reaches Integer.parseInt as null, still raises NumberFormatException and still falls back to 12. A missing uuid still leaves userUUID null.

The four integer conversions have the same try and catch shape, two with Long and two with Integer, and differ only in target and fallback. I fold them into longOrDefault and intOrDefault, which keeps each listener to a single assignment with its fallback visible beside it: 0 for the fans and nearby user counts, 12 for zoom, -1 for the games update time. Both helpers catch only NumberFormatException, as the present code does, so no other kind of failure becomes hidden.

The songbox count stays a string, and its fallback depends on StringUtils.hasChars. Whether that method counts a lone line break as characters would have to be checked, but it stops mattering: a blank body is now the empty string by the time it is tested. That is the empty case the comment there already describes, so the count stays "0". I widen that comment to name blank bodies as well. A body of " 3 " is stored as "3".

Latitude and longitude keep their own listeners. Float.parseFloat is documented to ignore leading and trailing whitespace, unlike the integer parsers, so indented coordinates are not part of this problem. I note that next to the new listener type, because otherwise the next reader would reasonably wonder why two elements do not use it.

There are visible consequences beyond the numbers. A text element that holds only whitespace now yields an empty string, and deliberate spaces at the ends of a title are lost; I think both are acceptable for display data. Spaces between words are kept, since String.trim touches only the ends. It also removes only characters up to the ordinary space, so a non-breaking space at the edge of a value survives, which seems the cautious choice.

A test should parse the same dashboard twice, once compact and once with every value on its own indented line, and compare every field. Beside that it should pin the fallbacks: "abc" for fans gives 0, a missing zoom gives 12, a non-numeric games update gives -1, a blank songbox count gives "0". One title with two words and an inner double space would show that only the ends are trimmed. Because the parser loads an Android SAX driver, such a test probably has to run on a device or an emulated runtime.

@@ -6,6 +6,9 @@
  * when a song starts, filled by that song's child elements, and appended to the list when the song
  * ends. Because this state lives in instance fields, one parser instance must not run two parses
  * at the same time.
+ *
+ * Whitespace around a value is layout, not data. Element text goes through TrimmedTextListener and
+ * attributes go through trim(), so an indented document gives the same response as a compact one.
  */
 package com.pelvazo.lyricplayer.android.dashboard;
 
@@ -36,12 +39,55 @@
     private DashboardResponse mResponse = null;
 
     /**
+     * Hands over an element's text without the whitespace around it. Latitude and longitude keep
+     * plain listeners, because Float.parseFloat already ignores that whitespace.
+     */
+    private abstract static class TrimmedTextListener implements EndTextElementListener {
+        public final void end(String body) {
+            endTrimmed(trim(body));
+        }
+
+        public abstract void endTrimmed(String body);
+    }
+
+    /**
      * Must run before createXMLReader. The system property tells XMLReaderFactory which driver
      * class to load, and creating a new response means earlier results never leak into this parse.
      */
     private void reset() {
         System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
         this.mResponse = new DashboardResponse();
+    }
+
+    /**
+     * Drops the whitespace around a value and leaves whitespace inside it alone. A missing
+     * attribute arrives as null and stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Converts an already trimmed value. A value that is null, empty, not numeric or out of range
+     * gives the fallback instead of aborting the parse.
+     */
+    private static long longOrDefault(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The int counterpart of longOrDefault, with the same rules.
+     */
+    private static int intOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -52,36 +98,32 @@
         reset();
         RootElement root = new RootElement(NAMESPACE, "response");
         Element userInfo = root.getChild(NAMESPACE, "user_info");
-        userInfo.getChild("city").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
+        userInfo.getChild("city").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
                 DashboardXmlParser.this.mResponse.userInfo.city = body;
             }
         });
-        userInfo.getChild("region").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
+        userInfo.getChild("region").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
                 DashboardXmlParser.this.mResponse.userInfo.region = body;
             }
         });
-        userInfo.getChild("country").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
+        userInfo.getChild("country").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
                 DashboardXmlParser.this.mResponse.userInfo.country = body;
             }
         });
         // Text that is not numeric, such as "abc", gives a fans count of 0 instead of aborting the
         // parse.
-        root.getChild(NAMESPACE, "fans").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                try {
-                    DashboardXmlParser.this.mResponse.fansCount = Long.parseLong(body);
-                } catch (NumberFormatException e) {
-                    DashboardXmlParser.this.mResponse.fansCount = 0;
-                }
-            }
-        });
-        root.getChild(NAMESPACE, "songbox_new").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                // An empty or missing body keeps the count at "0", so callers never receive an
-                // empty string.
+        root.getChild(NAMESPACE, "fans").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
+                DashboardXmlParser.this.mResponse.fansCount = longOrDefault(body, 0);
+            }
+        });
+        root.getChild(NAMESPACE, "songbox_new").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
+                // An empty, blank or missing body keeps the count at "0", so callers never receive
+                // an empty string.
                 if (StringUtils.hasChars(body)) {
                     DashboardXmlParser.this.mResponse.songboxNewCount = body;
                 } else {
@@ -111,51 +153,51 @@
         // display name as its body text, read when it ends.
         user.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
-                DashboardXmlParser.this.mCurrentRecentSong.userUUID = attributes.getValue("uuid");
-            }
-        });
-        user.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
+                DashboardXmlParser.this.mCurrentRecentSong.userUUID = trim(attributes.getValue("uuid"));
+            }
+        });
+        user.setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
                 DashboardXmlParser.this.mCurrentRecentSong.userName = body;
             }
         });
-        song.getChild("thumbnail").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
+        song.getChild("thumbnail").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
                 DashboardXmlParser.this.mCurrentRecentSong.avatarUrl = body;
             }
         });
-        song.getChild("artist").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
+        song.getChild("artist").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
                 DashboardXmlParser.this.mCurrentRecentSong.artist = body;
             }
         });
-        song.getChild("album").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
+        song.getChild("album").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
                 DashboardXmlParser.this.mCurrentRecentSong.album = body;
             }
         });
-        song.getChild("title").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
+        song.getChild("title").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
                 DashboardXmlParser.this.mCurrentRecentSong.title = body;
             }
         });
-        song.getChild("device_id").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
+        song.getChild("device_id").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
                 DashboardXmlParser.this.mCurrentRecentSong.deviceId = body;
             }
         });
-        song.getChild("country").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
+        song.getChild("country").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
                 DashboardXmlParser.this.mCurrentRecentSong.country = body;
             }
         });
-        song.getChild("region").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
+        song.getChild("region").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
                 DashboardXmlParser.this.mCurrentRecentSong.region = body;
             }
         });
-        song.getChild("city").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
+        song.getChild("city").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
                 DashboardXmlParser.this.mCurrentRecentSong.city = body;
             }
         });
@@ -185,42 +227,26 @@
         // text such as "x" does the same.
         nearbyUsers.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
-                try {
-                    DashboardXmlParser.this.mResponse.nearbyUsers.zoom = Integer.parseInt(attributes.getValue("zoom"));
-                } catch (NumberFormatException e) {
-                    DashboardXmlParser.this.mResponse.nearbyUsers.zoom = 12;
-                }
-            }
-        });
-        nearbyUsers.getChild(NAMESPACE, "nearby_user_count").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                try {
-                    DashboardXmlParser.this.mResponse.nearbyUsers.count = Integer.parseInt(body);
-                } catch (NumberFormatException e) {
-                    DashboardXmlParser.this.mResponse.nearbyUsers.count = 0;
-                }
-            }
-        });
-        root.getChild("games_update").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                try {
-                    // Bad text gives -1, the same value as DashboardResponse.GAMES_UPDATE_DEFAULT,
-                    // so callers can't tell malformed input apart from a missing element.
-                    DashboardXmlParser.this.mResponse.gamesUpdateTime = Long.parseLong(body);
-                } catch (NumberFormatException e) {
-                    DashboardXmlParser.this.mResponse.gamesUpdateTime = -1;
-                }
-            }
-        });
-        root.getChild("success").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                try {
-                    // Boolean.parseBoolean gives true only for "true", in any letter case. Any
-                    // other text gives false.
-                    DashboardXmlParser.this.mResponse.success = Boolean.parseBoolean(body);
-                } catch (NumberFormatException e) {
-                    DashboardXmlParser.this.mResponse.success = false;
-                }
+                DashboardXmlParser.this.mResponse.nearbyUsers.zoom = intOrDefault(trim(attributes.getValue("zoom")), 12);
+            }
+        });
+        nearbyUsers.getChild(NAMESPACE, "nearby_user_count").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
+                DashboardXmlParser.this.mResponse.nearbyUsers.count = intOrDefault(body, 0);
+            }
+        });
+        root.getChild("games_update").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
+                // Bad text gives -1, the same value as DashboardResponse.GAMES_UPDATE_DEFAULT,
+                // so callers can't tell malformed input apart from a missing element.
+                DashboardXmlParser.this.mResponse.gamesUpdateTime = longOrDefault(body, -1);
+            }
+        });
+        root.getChild("success").setEndTextElementListener(new TrimmedTextListener() {
+            public void endTrimmed(String body) {
+                // Boolean.parseBoolean gives true only for "true", in any letter case. Any
+                // other text gives false.
+                DashboardXmlParser.this.mResponse.success = Boolean.parseBoolean(body);
             }
         });
         // Loads the driver named by the property set in reset(). The root's content handler sends
